An app update download is silent from the moment it is requested until it ends. The update library's file callback has a start notice and a progress notice, but our HTTP transport never delivers either, so a user fetching a large package cannot tell a slow download from a stuck one.

Every queued download should announce its start, even if it later fails. It should then report the fraction received and the total size, without flooding the main thread. If the server gives no length, a single full report at completion is enough. All notices must arrive on the main thread, before the final result.

The download method builds a File from path and fileName, queues a request on the shared client, and tells the callback about two things only: onResponse with the file when the copy is done, or onError with a text. The copy loop moves up to 8192 bytes at a time and keeps no count of what it has moved. Nothing between the request and the end reaches the caller.

The library's FileCallback has two more methods for exactly this gap: onBefore, for the start, and onProgress, which takes a fraction from 0 to 1 as a float and the total size as a long. CheckUpdateService hands a UpdateAppHttpUtil to the library through setHttpManager, so the library depends on this transport to make those calls. Whatever it shows during a download is probably driven by them, and today it has nothing to show.

The start is the simpler half. I post onBefore to the main Handler before the call is enqueued. A Handler runs posted work in order, and every later report for that download is posted only once the call has been queued, so the start is always first in line. Posting it from inside onResponse would be worse: the wait for a connection would still be silent, and a connection failure would produce an error for a download that never began.

One detail matters here. Request.Builder.url throws IllegalArgumentException on the caller's thread when the url does not parse. I therefore build the request into a local variable first and announce the start after that. A malformed url still throws as it does today, and the callback does not hear of a start that has no ending.

For progress, the loop has to add up the bytes and compare them with the content length of the response body. I put this in a small inner class, ProgressReporter, one per download, instead of adding several local variables to the loop. The util instance could serve more than one download, so the counters must not be fields on it. The reporter is touched only by the OkHttp thread that does the copying, which means it needs no locks; only finished values cross over to the main thread.

Posting after every chunk would be the obvious shortcut, but it scales badly. A package of 20,971,520 bytes needs at least 2,560 reads of 8192 bytes, and each would put a message on the main looper. I divide the download into 100 steps and post only when the step changes. The last step starts at -1, so the first chunk always reports, and a download with a stated length makes at most 101 reports whatever its size.

Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines the callback hears nothing until onResponse. Under the new ones it gets onBefore, then onProgress with about 0.4096, about 0.8192 and exactly 1.0, each with a total of 20000, and then onResponse. The steps are 40, 81 and 100, all different, so all three are posted. The last fraction is exact because the copied count equals the total.

The content length is -1 when it is not known, which also happens when OkHttp unpacks a gzip response on its own. No honest fraction exists in that case, and passing -1 on as a total could upset whatever sizes a progress bar from it. The reporter stays quiet during such a copy. I considered asking the server for an unpacked body to get a length more often, but that alters the request itself, and a missing percentage does not justify it.

Staying quiet to the very end would leave a bar at zero while the download is in fact complete. After the loop I therefore call finish, which posts a fraction of 1 with the number of bytes actually copied, unless the full step has already been reported. For the 20,000-byte body with no stated length, that gives one onProgress of 1.0 with 20000 just before onResponse. With a stated length finish adds nothing, since step 100 has already gone out. An empty body also ends with one full report, with a total of 0.

Failures keep their texts. A 404 gives onError with "HTTP 404" today, and it will give onBefore followed by that same onError, with no progress because the reporter is created only past the status check. If the connection breaks halfway, the read throws before finish is reached, so the callback sees the steps made so far and then the exception message, never a false full report. The only new things for a failing download are the start notice and any steps made so far, ahead of the error.

MainJobsTest reads the static field named client by reflection and expects an OkHttpClient, so that field keeps its name, type and initial value, and the step constant simply sits beside it. The opening comment speaks only of outcomes reaching the callback, so it has to mention the start and progress as well. The note on unsuccessful statuses gains the fact that no progress is reported there.

A test should record the callback's calls in order against a canned response. It should pin down onBefore first, fractions that rise and end at 1.0 with the stated total, and onResponse last. A body of several hundred chunks should give no more than 101 reports, a body without a length exactly one, and a 404 only the start and the error. A malformed url should throw with no callback at all. The main looper has to be drained before the assertions, because every one of these calls is posted.

@@ -1,9 +1,11 @@
 /*
  * Serves the update library's HttpManager calls with one OkHttpClient shared by all instances. GET
  * adds the parameters to the query string, POST sends them as a form, and download copies the
- * response body to path/fileName. Every outcome, success or error, reaches the caller's callback
- * through the main-looper Handler. Errors are passed as text: either the IOException message or
- * "HTTP " plus the status code.
+ * response body to path/fileName. A download also announces its start and reports its progress:
+ * step by step when the length of the body is known, otherwise once, when the copy is complete.
+ * Every such report and every outcome, success or error, reaches the caller's callback through the
+ * main-looper Handler. Errors are passed as text: either the IOException message or "HTTP " plus
+ * the status code.
  */
 package com.valbeto.gougou.utils;
 
@@ -28,6 +30,11 @@
 
 // The update check's transport: OkHttp off the main thread, answers delivered on the main thread.
 public class UpdateAppHttpUtil implements HttpManager {
+    // A download of known length is divided into this many steps, and progress is posted only when
+    // a new step is reached. This keeps a large file from flooding the main thread with one message
+    // per chunk.
+    private static final int PROGRESS_STEPS = 100;
+
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -81,7 +88,13 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // Built before the start is announced: a url that does not parse throws
+        // IllegalArgumentException here, on the caller's thread, and the callback hears nothing.
+        final Request request = new Request.Builder().url(url).build();
+        // Posted before the call is queued, so it runs ahead of every other report of this
+        // download, including an immediate failure.
+        main.post(() -> callback.onBefore());
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -90,7 +103,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Any status outside 200 to 299 closes the response and reports an error; for
-                // example, a 404 gives "HTTP 404". No file is opened in this case.
+                // example, a 404 gives "HTTP 404". No file is opened and no progress is reported
+                // in this case.
                 if (!response.isSuccessful()) {
                     final int code = response.code();
                     response.close();
@@ -102,11 +116,16 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength() is -1 when the length is not known.
+                    final ProgressReporter progress =
+                            new ProgressReporter(response.body().contentLength(), callback);
                     byte[] buf = new byte[8192];
                     // Copies in 8 KiB chunks until read reports the end with -1.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        progress.advance(n);
                     }
+                    progress.finish();
                     main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
                     // Errors from opening the file or during the copy end up here and are reported
@@ -116,4 +135,45 @@
             }
         });
     }
+
+    // Turns the byte count of one download into onProgress calls on the main thread. Only the
+    // OkHttp thread that copies the body uses it, so the counters need no locking.
+    private final class ProgressReporter {
+        private final long total;
+        private final FileCallback callback;
+        private long copied;
+        // -1 so that the first chunk is reported even if it does not complete a step.
+        private int lastStep = -1;
+
+        ProgressReporter(long total, FileCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void advance(int count) {
+            copied += count;
+            // Without a known length there is no fraction to give; finish() reports instead.
+            if (total <= 0) {
+                return;
+            }
+            final int step = (int) (copied * PROGRESS_STEPS / total);
+            if (step != lastStep) {
+                lastStep = step;
+                report((float) copied / total, total);
+            }
+        }
+
+        // Called once the whole body is copied. Does nothing if the last chunk already reported
+        // the full step; otherwise the bytes copied stand in for the unknown length.
+        void finish() {
+            if (lastStep != PROGRESS_STEPS) {
+                lastStep = PROGRESS_STEPS;
+                report(1f, copied);
+            }
+        }
+
+        private void report(final float fraction, final long size) {
+            main.post(() -> callback.onProgress(fraction, size));
+        }
+    }
 }
